Every Dark Warrior drops a Pretreqyoish starfeeded energy block when it dies, however it came into the world. A warrior from a mob spawner, or one born through breeding, pays out the same reward as one found in the wild. That makes the energy block easy to farm, and it cheapens a drop that should come from meeting these warriors in their own biomes.

Warriors that come from a spawner or from breeding should drop no energy block. Every other warrior should keep the drop. This includes warriors already in existing worlds, so saved data must not lose the reward.

Today the extra drop is unconditional. In m_7472_ the parent's drop logic runs, and then m_19983_ always spawns one stack of PRETREQYOISH_STARFEEDED_ENERGY_BLOCK. The comment above it says this happens regardless of looting level or damage source, and nothing else gates it. The entity itself never records how it was created, so the death handler has nothing it could check even if it wanted to. That missing piece of state is the real cause of the problem.

The information is available at exactly one moment: m_6518_. It receives a MobSpawnType reason, and the file already uses it as the single spawn hook. The class header says the mod procedure runs there, and m_142606_ calls it with MobSpawnType.BREEDING for offspring. The natural place to capture the origin is therefore m_6518_. I read the reason there and store a boolean that says whether this warrior may drop the reward. The death handler then consults only that boolean.

I want the rule in one place that is easy to adjust. So the excluded reasons go into a small constant set built with Set.of, which the file already uses for SPAWN_BIOMES. It holds MobSpawnType.SPAWNER and MobSpawnType.BREEDING. I considered a chain of comparisons inside m_6518_, like the damage filter in m_6469_. A set reads better when the question is membership, and adding another reason later is then a single token. Spawn eggs and commands stay outside the set on purpose. Those are creative or admin tools, and taking the drop away there would only confuse anyone testing loot.

The flag has to survive saving. A warrior spawned by a spawner, unloaded with its chunk and loaded again must still know where it came from. m_6518_ is not called on load, so a plain field would reset to its initializer. I therefore override m_7380_ and m_7378_, call super first in both so Animal's own data stays intact, and write one boolean under a named key. The key is a new, additive entry. Nothing existing in the saved compound changes shape.

Compatibility with existing worlds decides the default. A warrior saved before this change has no such key. If I read it with m_128471_ alone, the missing key would give false, and every warrior already in a world would silently lose its reward. So the read is "key absent, or key true", using m_128441_ for the presence check. The field initializer is also true. Any path that never reaches m_6518_ therefore keeps today's behaviour. One example of such a path is probably a spawner with custom entity data that skips the spawn hook.

Two examples show the difference. Take a warrior spawned naturally in the_knowledge_hills. m_6518_ gets a reason outside the set, so the flag is true and the energy block drops as it does today. Take a warrior made by a spawner. m_6518_ gets SPAWNER, contains returns true, the flag becomes false and is saved. When that warrior dies, m_7472_ still runs the parent's drops but spawns no energy block, where today it would spawn one. A third case is an old saved warrior with no key: it loads as true and still drops the block.

Breeding deserves a note. m_6898_ checks an empty list and never returns true, so feeding cannot start breeding today. m_142606_ exists all the same, and probably other means can still put a warrior in love. Its m_6518_ call already passes BREEDING, so offspring get the flag cleared with no extra code there. I update its comment so it no longer implies that the procedure is the only effect of that call.

The mod procedure in m_6518_ is unchanged. It still runs with the warrior's position for every reason, and the parent's SpawnGroupData is still returned unchanged. The flag is set right after super.m_6518_ and before the procedure runs. The procedure cannot see the flag, so the order matters only for readability. Equipment, goals, attributes, sounds and the damage filter are untouched. The init and createAttributes methods, which the entity registry calls, keep their signatures. The network constructor and the spawn packet are left alone, since the flag only matters on the server where deaths and drops happen.

Several comments must change so they stay true. The class header currently says the warrior drops an extra block item with no qualifier. The comment in m_7472_ says the drop happens regardless of source and looting. After the change looting and source still do not matter, but origin does. Both need to say so, and the new field and constants get short comments in the file's style.

A test should pin down a few things. A warrior finalized with NATURAL drops the energy block. One finalized with SPAWNER, or produced through m_142606_, does not. The flag round-trips through m_7380_ and m_7378_ in both states. A compound without the key loads as eligible for the drop, which is the case that protects existing worlds.

@@ -3,8 +3,9 @@
  * it spawn. When Forge loads a biome listed in SPAWN_BIOMES, the static subscriber adds this type
  * to that biome's spawn list; init and createAttributes supply the placement rule and the
  * attribute builder. Each instance gets fixed gear when constructed and many target and movement
- * goals. It also filters which damage reaches it, drops an extra block item, and runs a mod
- * procedure whenever m_6518_ sets it up, including for offspring made by m_142606_.
+ * goals. It also filters which damage reaches it, drops an extra block item unless it came
+ * from a spawner or from breeding, and runs a mod procedure whenever m_6518_ sets it up,
+ * including for offspring made by m_142606_.
  */
 package net.mcreator.midistorsionelements.entity;
 
@@ -74,6 +75,21 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("halo_mde:the_foolishness_fall"),
 			new ResourceLocation("halo_mde:the_domainhighness"), new ResourceLocation("halo_mde:the_knowledge_hills"));
+
+	/**
+	 * Spawn reasons that leave a warrior without the bonus energy block drop, so spawners and
+	 * breeding cannot be used to farm it.
+	 */
+	private static final Set<MobSpawnType> NO_REWARD_SPAWN_REASONS = Set.of(MobSpawnType.SPAWNER, MobSpawnType.BREEDING);
+
+	/**
+	 * Save key for the reward flag; warriors saved before the flag existed have no such key and
+	 * keep the drop.
+	 */
+	private static final String REWARD_DROP_TAG = "RewardDrop";
+
+	// Set once from the spawn reason in m_6518_ and kept across saves.
+	private boolean rewardDrop = true;
 
 	/**
 	 * Runs once per biome load; every biome not in SPAWN_BIOMES passes through unchanged.
@@ -231,9 +247,11 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// The parent's drop logic runs first; the block item below is dropped in addition,
-		// regardless of looting level or damage source.
+		// regardless of looting level or damage source, but only if the warrior did not come
+		// from a spawner or from breeding.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(HaloMdeModBlocks.PRETREQYOISH_STARFEEDED_ENERGY_BLOCK.get()));
+		if (this.rewardDrop)
+			this.m_19983_(new ItemStack(HaloMdeModBlocks.PRETREQYOISH_STARFEEDED_ENERGY_BLOCK.get()));
 	}
 
 	@Override
@@ -283,6 +301,8 @@
 		// The parent's result is kept and returned unchanged; the procedure below only adds a side
 		// effect.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// Spawners and breeding mark the warrior so its death yields no energy block.
+		this.rewardDrop = !NO_REWARD_SPAWN_REASONS.contains(reason);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -297,10 +317,25 @@
 		// A new DarkWarriorEntity is always made, whatever type the partner is.
 		DarkWarriorEntity retval = HaloMdeModEntities.DARK_WARRIOR.get().m_20615_(serverWorld);
 		// Passes null group data and tag, so the procedure in m_6518_ runs for the offspring at
-		// whatever position it holds at this moment.
+		// whatever position it holds at this moment; the BREEDING reason also clears its
+		// energy block drop.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, (SpawnGroupData) null,
 				(CompoundTag) null);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Written on every save so the flag survives chunk unloads and restarts.
+		compound.m_128379_(REWARD_DROP_TAG, this.rewardDrop);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key means the warrior was saved before the flag existed, so it keeps the drop.
+		this.rewardDrop = !compound.m_128441_(REWARD_DROP_TAG) || compound.m_128471_(REWARD_DROP_TAG);
 	}
 
 	@Override
